The controller tests say the captured output shows which commands ran and in what order, and several cases depend on an order: Kafka has to be stopped before ZooKeeper is started, and a restart is a stop followed by a start. Yet every assertion only checks that the messages appear somewhere, so a job that ran the right commands in the wrong order would still pass. The NSSM job is also covered only with ZooKeeper up, never with it down. The tests should fail on a wrong order and should cover the ZooKeeper-down NSSM path.

The tests drive the scheduled jobs through the real service. Every start and stop path points at a small shell script that echoes its own name and arguments, and the NSSM command arrays have their first element swapped for echo. The job's log lines therefore end up in the captured stdout as text such as "KAFKA DIRECT STOP : kafka-stop". The header comment promises that this output shows "which commands ran, with what arguments and in what order". The assertions deliver only the first two parts. Each one is `assertThat(output.getOut()).contains(a, b)`, and AssertJ's contains with several values only requires each value to appear somewhere in the string. It says nothing about where.

That gap matters because three of the cases are about order. The first ZooKeeper test says outright that "Kafka is expected to be stopped first". Kafka is running against a ZooKeeper that is down, so it should be taken down before ZooKeeper comes back. The kafkaError test describes a restart, which only makes sense as a stop followed by a start. The Kafka-not-up test runs the Kafka start script, sees Kafka still down, and then stops ZooKeeper, so that stop has to come after the start. If the job ran them the other way round, the output would contain the same two strings and the test would still pass.

AssertJ's string assertions already have what I need. `containsSubsequence` takes the same varargs as contains. It passes only if every value is present and each one occurs after the previous one. That makes it a strict tightening: anything it accepts, contains would also accept. No existing check gets looser. I put it behind a small static helper, `assertRanInOrder(CapturedOutput, String...)`, so the intent reads at the call site. The helper also labels the failure with `as("commands in run order")`, which makes the reason clear when the output is printed on failure. Passing a `String[]` to a `CharSequence...` parameter is fine through array covariance.

I considered splitting the output into lines and comparing positions by hand. That repeats what containsSubsequence already does and would need its own failure messages. I also considered using containsSubsequence everywhere. For the periodical stop jobs, though, nothing in this class says which service stops first. Both ports are bound, and the comments only say both are stopped. Pinning an order there would be a guess, so those tests keep their plain contains. The NSSM Kafka start test checks a single message, so there is no order to check.

The kafkaError case also has a `doesNotContain("kafka-stop")` chained onto its contains. The helper returns nothing, so that check moves to its own `assertThat(output.getOut()).doesNotContain("kafka-stop")` statement right after the ordered assertion. It stays as strict as it was.

Here is what changes with concrete output. For the first test, suppose the output holds "ZOOKEEPER DIRECT START : zookeeper-start zk.properties" on one line and "KAFKA DIRECT STOP : kafka-stop" on a later line. The present contains call passes, because both strings are there. The new call fails: once it finds the Kafka stop, it looks for the ZooKeeper start after that point and finds nothing. In the order the comment expects, Kafka stop first and ZooKeeper start after, both calls pass, so correct behaviour is unaffected.

The second gap is jobKafkaNssm. Its only test binds the ZooKeeper port and checks that neither `Constant.ZOOKEEPER_NSSM_STOP_MSG` nor `Constant.ZOOKEEPER_NSSM_START_MSG` appears, with the comment "Because ZooKeeper is up, no ZooKeeper NSSM messages should appear". That strongly suggests the opposite branch, where ZooKeeper is down and its NSSM service is stopped and started again, but no test reaches it. I am adding a case that binds no port at all and calls jobKafkaNssm. It then checks in order for "ZOOKEEPER NSSM STOP : stop zookeeper" and "ZOOKEEPER NSSM START : start zookeeper". The stop text matches what the periodical NSSM test already expects from the echoed stop array. The start text assumes the start array is probably the same shape with "start" in place of "stop". That mirrors the Kafka pair, "start kafka" and "stop kafka", which the other NSSM tests already rely on.

Since the Kafka port is also unbound in the new case, the job probably goes on to try starting Kafka too. I deliberately leave that out of the assertions, along with the value of incNssm afterwards. Neither is described anywhere in this class, and the new case is only about the ZooKeeper branch. I still reset incNssm to zero first. The counter is static and shared across tests, so a leftover value could change which path the job takes. The method declares `throws IOException` like its neighbours, which is harmless even though it opens no socket.

Output capture is per test method with OutputCaptureExtension, so the ordered checks see only what the current job printed and not lines from an earlier test. The class Javadoc gains one sentence saying that where a job runs several commands, the assertions also check their order. The helper and the new test go next to the other static helpers near the end of the class, keeping the test methods in their existing order.

@@ -34,6 +34,7 @@
 /**
  * The jobs through the controller and the real KafkaServiceImpl. Each command is a script that echoes
  * its name and arguments, which doProcessCmd logs under its message; a ServerSocket makes a service "on".
+ * Where a job runs several commands, the assertions also check the order in which their messages appear.
  */
 @SpringBootTest(classes = {KafkaScheduleController.class, KafkaServiceImpl.class})
 @ExtendWith(OutputCaptureExtension.class)
@@ -92,7 +93,7 @@
 		try (ServerSocket kafka = new ServerSocket(KAFKA_PORT)) {
 			controller.jobZookeeperDirect();
 		}
-		assertThat(output.getOut()).contains("KAFKA DIRECT STOP : kafka-stop", "ZOOKEEPER DIRECT START : zookeeper-start zk.properties");
+		assertRanInOrder(output, "KAFKA DIRECT STOP : kafka-stop", "ZOOKEEPER DIRECT START : zookeeper-start zk.properties");
 		assertThat(dir.resolve("logs").toFile().list()).isEmpty();
 	}
 	
@@ -104,8 +105,9 @@
 		try (ServerSocket zookeeper = new ServerSocket(ZOOKEEPER_PORT)) {
 			controller.jobZookeeperDirect();
 		}
-		assertThat(output.getOut()).contains("ZOOKEEPER DIRECT STOP : zookeeper-stop", "ZOOKEEPER DIRECT START : zookeeper-start zk.properties")
-			.doesNotContain("kafka-stop");
+		// A restart is a stop followed by a start, so the stop message has to come first.
+		assertRanInOrder(output, "ZOOKEEPER DIRECT STOP : zookeeper-stop", "ZOOKEEPER DIRECT START : zookeeper-start zk.properties");
+		assertThat(output.getOut()).doesNotContain("kafka-stop");
 	}
 	
 	@Test
@@ -116,7 +118,8 @@
 		try (ServerSocket zookeeper = new ServerSocket(ZOOKEEPER_PORT)) {
 			controller.jobKafkaDirect();
 		}
-		assertThat(output.getOut()).contains("KAFKA DIRECT START : kafka-start kafka.properties", "ZOOKEEPER DIRECT STOP : zookeeper-stop");
+		// ZooKeeper is stopped only after the Kafka start has been tried and Kafka is still down.
+		assertRanInOrder(output, "KAFKA DIRECT START : kafka-start kafka.properties", "ZOOKEEPER DIRECT STOP : zookeeper-stop");
 		assertThat(KafkaScheduleController.isKafkaError).isTrue();
 	}
 	
@@ -172,6 +175,21 @@
 			kafkaService.doProcessCmd(print, "ZK : ", true, true);
 			assertThat(KafkaScheduleController.isKafkaError).isFalse();
 		}
+	}
+	
+	@Test
+	void nssmRestartsZookeeperServiceWhenDown(CapturedOutput output) throws IOException {
+		// No port is bound, so ZooKeeper reads as down and its NSSM service is expected to be
+		// stopped and then started again. The counter is reset because it is shared across tests.
+		KafkaScheduleController.incNssm = 0;
+		controller.jobKafkaNssm();
+		assertRanInOrder(output, "ZOOKEEPER NSSM STOP : stop zookeeper", "ZOOKEEPER NSSM START : start zookeeper");
+	}
+	
+	static void assertRanInOrder(CapturedOutput output, String... lines) {
+		// containsSubsequence fails unless every line appears, each one after the line before it,
+		// so a job that runs the right commands in the wrong order is caught.
+		assertThat(output.getOut()).as("commands in run order").containsSubsequence(lines);
 	}
 	
 	static int freePort() {
